When the simulated device opens the checkout activity, the game underneath stays resumed. When the browser opens, the checkout activity stays resumed too, and is paused and stopped only in one burst once the user comes back. Code that reacts to going into the background therefore never runs at the moment it would on a phone. Tests should be able to ask for the real order: whatever is covered is paused and stopped while something is on top, and returns afterwards. They should also be able to ask whether the game is in the background. Existing runs must behave and print as today unless they ask for this.

The host plays Android's part, but it plays only half of an activity change. When open() gets an intent for CheckoutActivity it builds the activity and calls setup(), and nothing there touches the game that launchGame() started. The browser branch has the same shape: it sets up BrowserActivity, or notes that the user closed it, and leaves the checkout activity alone. As far as the lifecycle goes, several activities are in front at once.

The checkout activity does get its background callbacks, but late. visit() waits until the browser has been left and then calls pause, stop, restart, start and resume in one chain. That exercises the resume path, which is what makes the activity finish, but during the whole browser stay the activity still counts as resumed. The game gets no callbacks at all, so anything it does on pause or resume around a purchase goes untested.

I want this as an option, off by default. The startup program and the SDK tests already drive visit() and run(), and some of them may rely on the order or the printed lines they get now. A boolean property next to payInBrowser fits how the class is already configured, and stopCovered says what it does. With it off, both branches of open() still do exactly their present work, and the return sequence stays the same chain.

The obvious shortcut would be to pause game directly in the checkout branch and checkout directly in the browser branch. That falls short in two ways. game is lateinit, and a test may well open a checkout without having called launchGame(), so touching it would throw. checkout also keeps its controller after visit() has destroyed the activity, because tests may want to inspect it. A browser opened later through a plain run() would then try to pause a destroyed activity.

So I keep a small list of the app's open activities, topmost last. launchGame() starts it afresh with the game, opening a checkout appends to it, and a checkout that finishes in visit() is taken out. Whatever opens next covers the last entry. With no game launched the list is simply empty and there is nothing to pause. A second set remembers which controllers have really been stopped, so that nothing is paused twice and nothing is restarted that was never stopped.

The order matters as much as the calls. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. The opening helper does that around whatever block it is given. On the way back the finishing activity is paused first, the one below is restarted, started and resumed, and only then is the finished one stopped and destroyed. In visit() that means splitting the final pause, stop, destroy chain so that the game's return can sit in the middle.

Take a visit where the user pays. Under the present lines the game gets no call; the checkout activity gets setup, and on return pause, stop, restart, start, resume, then pause, stop, destroy if it is finishing. With the option on, the game is paused, the checkout is set up and the game is stopped; then the checkout is paused, the browser set up and the checkout stopped. On return the checkout gets only restart, start and resume. If it is finishing, it is paused, the game comes back, and the checkout is stopped and destroyed.

Now take payInBrowser set to false. Today the host prints that the user closes the browser and sets browserSkipped, and the checkout activity notices nothing until visit() runs its chain. With the option on, the checkout activity is still paused and stopped around that moment, because the browser did come up over it even though its page never loaded. The return is then the same as in the paying case, and the existing message is printed in both modes.

Some visits never reach the browser, for example when an answer arrives first. The checkout activity is then not in the background, so the helper that brings an activity back reports false and visit() falls back to its present chain. If the browser opens without any checkout activity, it covers the game itself, and visit() has to bring the game back explicitly, since the block for the checkout is skipped. If the checkout activity does not finish after being resumed, it stays on top and the game rightly remains stopped.

The decision to restart rests on what was actually stopped, not on the current value of the option. If a test switches stopCovered off halfway, an activity already in the background still returns correctly. Opening something through a plain run() leaves the covered activity stopped, because only visit() models the user coming back; the property's comment should say so. Calling launchGame() again drops the old entries, so a fresh game is never confused with an earlier one.

A test also needs to see the state while it lasts, and for that I add gameInBackground, which is false when no game has been launched. It works as a condition for run(), in the same way browserClosed serves visit(). The host also prints a line when an activity goes to the background and another when it comes back, in line with the messages it already prints. Neither can appear with the option off, because nothing enters the set then.

Tests should pin down both modes. With the option on, run() after opening a checkout should end with gameInBackground true, and a visit whose checkout finishes should leave it false. With it off, the property should stay false throughout. A visit without a launched game should pass in either mode. One thing still has to be checked: that the game's answer arrives while its activity is stopped. It probably does, since answer() polls the scripts and not the activity.

@@ -40,7 +40,19 @@
     var payInBrowser = true
     /** The browser has been left: its page loaded and it finished, or the user closed it first. */
     val browserClosed get() = browser?.get()?.isFinishing == true || browserSkipped
+    /**
+     * Whether an activity is paused and stopped while another one is on top of it, as on a device;
+     * visit() brings it back. If not, the game stays resumed throughout, and the checkout activity
+     * is paused and stopped only when the user comes back to it.
+     */
+    var stopCovered = false
+    /** The game is stopped because another activity is on top of it (only with stopCovered). */
+    val gameInBackground get() = ::game.isInitialized && game in background
     private var browserSkipped = false
+    /** The app's open activities, the topmost last; the browser is not among them. */
+    private val stack = mutableListOf<ActivityController<*>>()
+    /** Those that have been stopped because something was opened over them. */
+    private val background = mutableSetOf<ActivityController<*>>()
 
     fun installBrowser() {
         val packageManager = shadowOf(app.packageManager)
@@ -71,6 +83,8 @@
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("unity", unityCommandLine)
         game = Robolectric.buildActivity(MessagingUnityPlayerActivity::class.java, launch).setup()
+        stack.clear()
+        stack += game
     }
 
     fun unityPlayer(): UnityPlayer = UnityPlayerActivity::class.java.getDeclaredField("mUnityPlayer")
@@ -107,7 +121,8 @@
     /**
      * A checkout or the subscription manager: open() starts it, the app and the browser run until
      * the browser is left, then the user comes back to the checkout activity, which is resumed
-     * again and finishes. Returns the game's answer (null: none came).
+     * again and finishes. With stopCovered, the activity below it then comes back too.
+     * Returns the game's answer (null: none came).
      */
     fun visit(open: () -> Unit): String? {
         checkout = null
@@ -117,9 +132,16 @@
         run { scripts.answers.isNotEmpty() || browserClosed }
         checkout?.let { activity ->
             println("host: the user comes back; CheckoutActivity orientation ${activity.get().requestedOrientation}")
-            activity.pause().stop().restart().start().resume()
-            if (activity.get().isFinishing) activity.pause().stop().destroy()
+            if (!comeBackTo(activity)) activity.pause().stop().restart().start().resume()
+            if (activity.get().isFinishing) {
+                activity.pause()
+                stack.remove(activity)
+                stack.lastOrNull()?.let(::comeBackTo)
+                activity.stop().destroy()
+            }
         }
+        // Without a checkout activity, the browser was opened over the game itself.
+        if (checkout == null) stack.lastOrNull()?.let(::comeBackTo)
         return answer()
     }
 
@@ -128,19 +150,44 @@
             ComponentName(it.packageName, it.name)
         }
         when (target?.className) {
-            CheckoutActivity::class.java.name -> {
+            CheckoutActivity::class.java.name -> openOver {
                 println("host: CheckoutActivity opened")
-                checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup()
+                checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().also { stack += it }
             }
-            BrowserActivity::class.java.name -> if (payInBrowser) {
-                println("host: browser opens ${intent.data} (TWA ${intent.hasExtra(TWA_EXTRA)})")
-                browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
-            } else {
-                println("host: the user closes the browser before ${intent.data} loads")
-                browserSkipped = true
+            BrowserActivity::class.java.name -> openOver {
+                if (payInBrowser) {
+                    println("host: browser opens ${intent.data} (TWA ${intent.hasExtra(TWA_EXTRA)})")
+                    browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
+                } else {
+                    println("host: the user closes the browser before ${intent.data} loads")
+                    browserSkipped = true
+                }
             }
             else -> println("host: started $target ${intent.data ?: ""}")
         }
+    }
+
+    /**
+     * Opens something over the app's topmost activity. With stopCovered, that activity is paused
+     * before and stopped after, unless it is in the background already.
+     */
+    private fun openOver(start: () -> Unit) {
+        val covered = stack.lastOrNull()?.takeIf { stopCovered && it !in background }
+        covered?.pause()
+        start()
+        covered?.let {
+            it.stop()
+            background += it
+            println("host: ${it.get().javaClass.simpleName} goes to the background")
+        }
+    }
+
+    /** Resumes an activity that openOver() has stopped; returns false if it has not. */
+    private fun comeBackTo(activity: ActivityController<*>): Boolean {
+        if (!background.remove(activity)) return false
+        println("host: ${activity.get().javaClass.simpleName} comes back from the background")
+        activity.restart().start().resume()
+        return true
     }
 
     companion object {
